The minimap has no way to ask for a fresh render without blanking the map. The only lever is reset, which throws away the shown render, so nothing is drawn until the worker finishes. It also only re-renders when the atlas revision, the view or the settings change. If tile contents must be re-read or re-rasterized while revisions stay the same, a caller has to accept a visible flash. I want a way to request a refresh that keeps the old image on screen until the new one is ready. I also want to be able to tell whether that refresh is still outstanding.

Today drawRaster treats the shown render as stale for four reasons. The opacity or grid changed, which sets renderSettingsChanged. The viewport or texture size changed, which sets sizeChanged. The atlas revision differs from the revision recorded in the request. Or isReusable rejects the current view. Nothing outside the instance can add a reason. The only public way to force new work is reset, and reset does much more. It cancels the pending future, nulls both pixel buffers, clears tileImages, replaces rasterState with a new TileCache, and sets current and view to null. With current null, the whole texture-drawing branch is skipped, and only the overlay is drawn until the next upload.

That is the wrong tool when a caller only wants the picture recomputed. Tile snapshots are refreshed only when a tile's revision changes. The TileCache handed to the worker probably keeps per-tile work between renders. So output that depends on something other than those revisions can stay out of date indefinitely. Reset fixes that, but it blanks the map for at least one render.

Take an example. The atlas revision is 7, the shown render recorded revision 7, the rate is 4, and the last submit was 100 ms ago. Under the present lines, nothing is stale and nothing is submitted. Calling reset makes hasResult() false and draws no map until the worker returns. Under the new lines, a call to invalidate bumps a private generation counter from 0 to 1. The shown render's request still carries 0, so the next drawRaster computes invalidated as true and stale as true. It also submits immediately, even though 100 ms is less than the 250 ms the rate allows. The old texture keeps being drawn, scaled and rotated as usual, until the result arrives.

I record the generation in RenderRequest, next to revision, instead of keeping a plain "dirty" boolean. A boolean would have to be cleared somewhere. Clearing it on submit is fragile: if that render is then cancelled or fails, the dirty state is lost. Clearing it on upload is wrong too: a render submitted before the invalidation would arrive afterwards and wrongly count as fresh. Comparing the request's generation with the instance's counter uses the same pattern as the atlas revision check. Any result, whenever it was submitted, is judged by what it was rendered against.

invalidate also cancels pending with cancel(false) and clears it, the same way reset does. Otherwise the `pending == null` guard would hold back the refresh until the older render finished, and that result would be stale on arrival anyway. If the cancelled task is already running, it still completes, but nothing reads its future. It also still holds the old TileCache, which is why invalidate installs a new one, just as reset does.

Unlike reset, invalidate leaves spareBuffer and previousPixels alone. previousPixels holds the array of the shown result and has already been uploaded, so the texture on screen does not depend on it. The next submit writes into spareBuffer, the same array a cancelled running task may still be filling. The executor has exactly one worker, so the two tasks run one after the other and cannot interleave. The later one overwrites everything before returning. That reasoning depends on the pool staying single-threaded, so I put it in the method's comment.

Clearing tileImages means the next submit takes a fresh snapshot of every tile in range, even when its revision matches. That cost is accepted, because re-reading tile contents is one of the reasons to invalidate. The retainAll pruning and the snapshot loop need no change; they simply start from an empty map.

invalidated is defined as `current != null && current.request.generation != generation`. When current is null, renderSettingsChanged is already true, so stale is true and the rate limit is bypassed anyway. Adding invalidated to the stale expression keeps the existing null-safety argument: current is dereferenced only after renderSettingsChanged is false, and that implies current is non-null. I reword that comment to say "none of the earlier flags", and extend the comment on the submit condition so it also names invalidation as immediate. The class header gains a sentence that sets invalidate beside reset and close.

The rate-limit bypass matches what settings changes already get, and an invalidation is a deliberate one-off request. Once a render with the new generation has been uploaded, the shown request carries it, and staleness falls back to the usual checks. Calling invalidate every frame would try to submit every frame. That is what a caller asking for it would expect, though toggling opacity every frame today submits only when no render is pending.

The query method returns true while the shown render predates the last invalidation. A caller can use it to show that a refresh is under way. It returns false before the first result, which matches hasResult, because there is nothing outdated to report. reset leaves the counter alone; after a reset, current is null, so the counter cannot make anything stale by itself.

A test should pin down several things. After a result is shown, invalidate leaves hasResult true and makes the query return true. The next drawRaster submits even inside the rate window. A result whose request carries the old generation leaves the query true and causes another submit. A result carrying the new generation makes the query false, and with nothing else changed, no further submit happens. It should also check that tiles with unchanged revisions are snapshotted again after invalidate.

@@ -5,7 +5,8 @@
  * worker, throttled by rate. The texture is then drawn scaled, rotated and offset to match the
  * live view, and clipped to a rectangle or a circle, so small pans, zooms and turns reuse an old
  * render. Pixel arrays alternate between spareBuffer and previousPixels, and reset or close drop
- * all render state.
+ * all render state. invalidate instead asks for a fresh render while the shown texture stays on
+ * screen until its replacement arrives.
  */
 package dev.melrenex.fabric;
 
@@ -68,13 +69,19 @@
 	 */
 	private final Map<Long, MapTile.TileSnapshot> tileImages = new HashMap<>();
 	private MapView view;
+	/**
+	 * Bumped by invalidate. A result whose request carries an older value is stale, but it is
+	 * still drawn until a render with the current value replaces it.
+	 */
+	private long generation;
 	public long lastRasterNanos;
 	public long rasterCount;
 	public long textureVersion;
 	public long lastDrawNanos;
 
 	private record RenderRequest(int width, int height, double logicalWidth, double logicalHeight,
-	                             int viewportW, int viewportH, MapView view, long revision, boolean grid, double opacity) {
+	                             int viewportW, int viewportH, MapView view, long revision, boolean grid, double opacity,
+	                             long generation) {
 	}
 
 	private record RasterResult(int[] pixels, RenderRequest request, long nanos) {
@@ -130,21 +137,25 @@
 		}
 		boolean renderSettingsChanged = current == null || opacity != current.request.opacity
 				|| grid != current.request.grid;
+		// A render from before the last invalidate call is outdated even if nothing else changed.
+		boolean invalidated = current != null && current.request.generation != generation;
 		boolean sizeChanged = current == null
 				|| current.request.viewportW != width
 				|| current.request.viewportH != height
 				|| current.request.width != textureWidth
 				|| current.request.height != textureHeight;
-		// current is dereferenced here only when neither earlier flag is true, and that already
-		// implies current is non-null.
-		boolean stale = renderSettingsChanged || sizeChanged || current.request.revision != atlas.revision
+		// current is dereferenced here only when none of the earlier flags is true, and that
+		// already implies current is non-null.
+		boolean stale = renderSettingsChanged || invalidated || sizeChanged
+				|| current.request.revision != atlas.revision
 				|| !isReusable(view, width, height);
 		long now = System.nanoTime();
-		// At most one render is in flight per instance. Opacity or grid changes submit at once.
-		// Other staleness waits for the rate limit: rate 4 allows one submit per 250 ms, and a
-		// rate below 1 is treated as 1.
+		// At most one render is in flight per instance. Opacity or grid changes and invalidation
+		// submit at once. Other staleness waits for the rate limit: rate 4 allows one submit per
+		// 250 ms, and a rate below 1 is treated as 1.
 		if (stale && pending == null
-				&& (renderSettingsChanged || now - lastSubmitNanos >= 1_000_000_000L / Math.max(1, rate))) {
+				&& (renderSettingsChanged || invalidated
+				|| now - lastSubmitNanos >= 1_000_000_000L / Math.max(1, rate))) {
 			MapView rasterView = ViewSnapper.snapView(view, textureScale, textureWidth, textureHeight);
 			// Half the logical diagonal converted to blocks, plus eight blocks, so the fetched
 			// tiles cover the oversized texture at any rotation.
@@ -152,7 +163,8 @@
 					/ view.pixelsPerBlock() * 0.5 + 8.0;
 			Map<Long, MapTile> tiles = atlas.tilesAround(view.x(), view.z(), radius);
 			RenderRequest request = new RenderRequest(textureWidth, textureHeight,
-					textureWidth / textureScale, textureHeight / textureScale, width, height, rasterView, atlas.revision, grid, opacity);
+					textureWidth / textureScale, textureHeight / textureScale, width, height, rasterView, atlas.revision, grid, opacity,
+					generation);
 
 			// Drops snapshots of tiles no longer in range so the cache follows the current
 			// neighbourhood.
@@ -363,6 +375,32 @@
 	}
 
 	/**
+	 * Requests a fresh render on the next draw without blanking the map: the shown texture keeps
+	 * being drawn until the new result is uploaded. Tile snapshots and the worker's TileCache are
+	 * dropped, so tiles are read and rasterized again even when neither their revisions nor the
+	 * atlas revision changed. A pending render is cancelled with cancel(false); if it is already
+	 * running it finishes, its result is discarded, and it keeps the old cache. It may still be
+	 * writing into spareBuffer, but the single worker runs the next render only after it.
+	 */
+	public void invalidate() {
+		if (pending != null) {
+			pending.cancel(false);
+			pending = null;
+		}
+		tileImages.clear();
+		rasterState = new TileCache();
+		generation++;
+	}
+
+	/**
+	 * Returns true while the shown render predates the last invalidate call. Before the first
+	 * result there is nothing outdated to show, so this returns false.
+	 */
+	public boolean isRefreshPending() {
+		return current != null && current.request.generation != generation;
+	}
+
+	/**
 	 * cancel(false) does not interrupt a render already running. Its result is discarded because
 	 * pending is cleared, and a fresh TileCache keeps later renders off the cache that task holds.
 	 */
